The conversion from the network transfer object to the Assignment model is one very long nested expression. Teacher, statistics and submission content are each built inside inline lambdas, with content nested inside submission, and the assignment type lookup is squeezed into a single long line. It is hard to see which default belongs to which object, or to change one part without reading all of it. Please restructure the mapping so that these four parts can each be read and changed separately. The resulting Assignment must be identical for every input, including absent nested objects, and callers must need no change.

The mapping builds an Assignment in one constructor call, and the nested objects are written inside its argument list. The teacher argument opens a let lambda that spans nine lines, the statistics argument opens another of seven lines, and the content argument sits one level deeper, inside the lambda that builds the Submission. The assignmentType argument is a search over AssignmentType.values() plus a fallback, all on one line. Nothing here computes a wrong value. The trouble is that four separate conversions are interleaved with a long list of simple field copies.

The cause is the shape of the expression. A reader who wants to know what a missing teacher becomes has to notice that the call is it?.teacher.let and not it?.teacher?.let. That single missing question mark makes the lambda run with a null teacher and return a Teacher full of empty strings. The same subtlety applies to statistics and content. It is easy to "tidy" the call into ?.let while working on something else nearby, and then the result type becomes nullable.

The content part is the hardest to read. Its lambda parameter is called content, the DTO field it reads is also called content, and the argument it fills is called content too. The Content constructor then receives seven positional arguments: id, content, feedback, version, createdAt, turnedAt and the attachments. Those six strings are easy to swap by accident when the call is buried this deep in indentation. I want that constructor call to stand on its own, where the order can be checked at a glance.

I therefore give teacher, statistics, content and assignment type a private function each, and let fromCloud call them. The functions are toTeacher, toStatistics, toContent and toAssignmentType. Each has a non-null return type, so the rule that a nested object always exists is stated in the signature instead of depending on which form of let is used. The main constructor call then reads as a list of fields with one line for each of these parts.

The functions stay private to the class. I consider putting them in a separate mapper object, since the attachments already go through AttachmentMapper. That would only pay off if another class needed the same conversions, and nothing in these lines says that one does. A new shared object would also widen what the rest of the program can call. Private functions solve the readability problem, and they can be moved later if a second user appears.

The parameter types need a decision. The present lambda for content names its parameter type as ContentDTO?, so toContent can take exactly that type. The teacher and statistics lambdas leave their types inferred, so toTeacher and toStatistics take the whole AssignmentDTO and read dto.teacher or dto.statistics themselves. This avoids importing further DTO types just to write a signature. The cost is that these two functions accept more than they strictly need, which is acceptable for private helpers.

Those two functions take a non-null AssignmentDTO, whereas the present lines read every field through it?. as if the object could be null. The value is probably declared non-null already, which would make those safe calls redundant, and the compiler rejects the call to toTeacher(it) if it is not. I leave the remaining it?. reads as they are. Rewriting each of them would touch every field copy without making any of the four conversions clearer.

The submission lambda stays inline. Once content is a single call to toContent(submission?.content), the fields around it are plain copies with defaults, and no further object is constructed inside it. Moving it out as well would relocate many simple lines for a small gain. It keeps its plain let, so a null submission still produces a Submission. Within it, submission?.content evaluates to null, and toContent turns that into a Content, just as the nested lambda does now.

Take a teacher with firstName "Ann", lastName null and the other fields null. Under the present lines the lambda returns a Teacher with firstName "Ann" and empty strings in id, lastName, avatarUrl and userId. Under the new lines dto.teacher?.firstName is "Ann", and each remaining field reaches the same ?: "" fallback, so the Teacher is the same. If teacher itself is null, every safe call gives null, and both versions return a Teacher with five empty strings.

Now take a submission whose content is null. At present the lambda runs with null and passes six empty strings to Content, followed by the result of calling toAttachments on a null list inside with(AttachmentMapper). toContent(null) passes the same six empty strings and makes the same toAttachments call. I keep that call unconditional on purpose. An early return with an empty list would quietly assume what AttachmentMapper does with null, and that decision belongs to the mapper.

The type lookup keeps its exact comparison. For the string "ASSIGNMENT_TYPE_UNGRADED" the search finds the constant itself, and for null or an unrecognised string firstOrNull returns null and the fallback gives ASSIGNMENT_TYPE_UNGRADED. Both results are the same before and after. Ignoring case would be tempting now that the lookup has its own function, but the comment on the mapping states that a lowercase spelling falls back. Changing that would alter results, so it does not belong in a restructuring.

The comments need attention too. The one on the mapping says that nested parts use plain let, which is then true only of the submission, so I reword it and point to the private functions for the rest. The sentences about exact type matching and about attachments remain correct. The overview comment at the top gains a short remark on which objects have their own function. Each of the three functions that build an object gets a one-line comment on what absence produces.

AssignmentsRepository creates the source with DetailSource(remoteSource, id) and collects its flow, and neither the constructor nor the mapping's result changes for it. A test should go through fromCloud and not through the private functions. It should pin a fully populated DTO with a distinct value in every content field, which would expose any swapped positional argument. It should also pin a DTO with null teacher, statistics and submission, a submission with null content, and an assignmentType that is null, lowercase or an exact constant name.

@@ -4,7 +4,8 @@
  * disk fallback that NetworkOnlyResource declares. RemoteSource provides the API object it calls.
  * The mapping replaces each missing value with an empty string, false, an empty list or a default
  * assignment type. Nested teacher, statistics, submission and content objects are built even when
- * their DTO is absent.
+ * their DTO is absent; private functions build all of them except the submission, which
+ * fromCloud builds itself.
  */
 package app.remote
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Nested parts use plain let rather than ?.let, so a null teacher, statistics, submission or
-     * content still yields an object whose fields all hold defaults. assignmentType is matched
+     * Teacher, statistics, content and assignmentType come from the private functions below. The
+     * submission uses plain let rather than ?.let, so a null submission still yields an object
+     * whose fields all hold defaults. assignmentType is matched
      * exactly against enum constant names; an unknown or null string, such as a lowercase
      * spelling, falls back to ASSIGNMENT_TYPE_UNGRADED. Attachments on the assignment and on the
      * submission content both go through AttachmentMapper's toAttachments extension on the
@@ -49,15 +51,7 @@
             Assignment(
                 id = it?.id ?: "",
                 classId = it?.classId ?: "",
-                teacher = it?.teacher.let { teacher ->
-                    Teacher(
-                        id = teacher?.id ?: "",
-                        firstName = teacher?.firstName ?: "",
-                        lastName = teacher?.lastName ?: "",
-                        avatarUrl = teacher?.avatarUrl ?: "",
-                        userId = teacher?.userId ?: ""
-                    )
-                },
+                teacher = toTeacher(it),
                 districtId = it?.districtId ?: "",
                 title = it?.title ?: "",
                 instructions = it?.instructions ?: "",
@@ -66,20 +60,14 @@
                 links = it?.links ?: emptyList(),
                 state = it?.state ?: "",
                 maxPoints = it?.maxPoints ?: "",
-                assignmentType = AssignmentType.values().firstOrNull { type -> type.name == it?.assignmentType } ?: AssignmentType.ASSIGNMENT_TYPE_UNGRADED,
+                assignmentType = toAssignmentType(it?.assignmentType),
                 assignMode = it?.assignMode ?: "",
                 dueDate = it?.dueDate ?: "",
                 scheduledAt = it?.scheduledAt ?: "",
                 createdAt = it?.createdAt ?: "",
                 updatedAt = it?.updatedAt ?: "",
                 fileRequired = it?.fileRequired ?: false,
-                statistics = it?.statistics.let { statistics ->
-                    Statistics(
-                        totalAssigned = statistics?.totalAssigned ?: "",
-                        totalSubmitted = statistics?.totalSubmitted ?: "",
-                        unreviewedSubmissionsCount = statistics?.unreviewedSubmissionsCount ?: ""
-                    )
-                },
+                statistics = toStatistics(it),
                 submission = it?.submission.let { submission ->
                     Submission(
                         id = submission?.id ?: "",
@@ -94,17 +82,7 @@
                         updatedAt = submission?.updatedAt ?: "",
                         turnedInAt = submission?.turnedInAt ?: "",
                         reviewedAt = submission?.reviewedAt ?: "",
-                        content = submission?.content.let { content: ContentDTO? ->
-                            Content(
-                                content?.id ?: "",
-                                content?.content ?: "",
-                                content?.feedback ?: "",
-                                content?.version ?: "",
-                                content?.createdAt ?: "",
-                                content?.turnedAt ?: "",
-                                with(AttachmentMapper) { content?.attachments.toAttachments() }
-                            )
-                        },
+                        content = toContent(submission?.content),
                         firstName = submission?.firstName ?: "",
                         lastName = submission?.lastName ?: "",
                         comment = submission?.comment ?: ""
@@ -115,6 +93,50 @@
     }
 
     /**
+     * Always returns a Teacher; without a teacher in the DTO all its fields are empty strings.
+     */
+    private fun toTeacher(dto: AssignmentDTO): Teacher {
+        return Teacher(
+            id = dto.teacher?.id ?: "",
+            firstName = dto.teacher?.firstName ?: "",
+            lastName = dto.teacher?.lastName ?: "",
+            avatarUrl = dto.teacher?.avatarUrl ?: "",
+            userId = dto.teacher?.userId ?: ""
+        )
+    }
+
+    /**
+     * Always returns a Statistics; without statistics in the DTO all its fields are empty strings.
+     */
+    private fun toStatistics(dto: AssignmentDTO): Statistics {
+        return Statistics(
+            totalAssigned = dto.statistics?.totalAssigned ?: "",
+            totalSubmitted = dto.statistics?.totalSubmitted ?: "",
+            unreviewedSubmissionsCount = dto.statistics?.unreviewedSubmissionsCount ?: ""
+        )
+    }
+
+    /**
+     * Always returns a Content; a null list of attachments is left to AttachmentMapper to handle.
+     */
+    private fun toContent(content: ContentDTO?): Content {
+        return Content(
+            content?.id ?: "",
+            content?.content ?: "",
+            content?.feedback ?: "",
+            content?.version ?: "",
+            content?.createdAt ?: "",
+            content?.turnedAt ?: "",
+            with(AttachmentMapper) { content?.attachments.toAttachments() }
+        )
+    }
+
+    private fun toAssignmentType(name: String?): AssignmentType {
+        return AssignmentType.values().firstOrNull { type -> type.name == name }
+            ?: AssignmentType.ASSIGNMENT_TYPE_UNGRADED
+    }
+
+    /**
      * A null stored value becomes an Assignment built from its default arguments.
      */
     override fun fromDisk(value: Assignment?): Assignment {
